The level map tests only check part of the lock chain. A signed-out user's tap is checked on level 2 alone, so levels 3 to 5 could open without a login and nothing would fail. Levels 3 and 4 are never checked as locked for a new user. No test checks that progress already saved on the server unlocks level 2 when the map first opens; today it is only checked after a payment event. A failed test can also leave the static purchase book id set for later tests. The suite should cover every lockable level and keep that static clean.

The test class has two cases. The first signs in a fresh user, opens the map for book 101 and checks the title, the work wall label, the five level names and two icons. It checks that the lock icons on level 2 and level 5 are visible, then taps level 1 and inspects the cover intent. The second starts signed out and taps level 2, which should lead to LoginActivity. It then signs in and taps level 2 again for the "完成趣味阅读才能开启该内容" toast. It taps buy, reports progress 3 through Books.report and posts a PayResultEvent. It waits for the level 2 lock to go, taps level 2 for the cross animation and taps level 3 for the read-aloud toast.

The lock chain has four lockable levels, but only parts of it are checked. Level 3's lock is asserted only after the reload, and level 4's lock is never asserted at all. The signed-out path, where a tap sends the user to login, is checked on level 2 only. If the map's signed-out check broke for a later level, for example by letting level 4 through to the cross animation when no user is signed in, both tests would still pass. That is the main gap I want to close.

A second gap is timing. The only route the tests take to an unlocked level runs through a PayResultEvent. A user who has already read the book and opens the map fresh should see level 2 open from the first load of server state. Nothing checks that, so a map that only applied locks on the event path, or that showed stale locks until a payment came back, would not be caught.

The third weakness is housekeeping. Tapping buy writes "101" into the static Constants.TOBUY_VIP_BOOKID, and the second test clears it only on its last line. If any assertion or waitFor before that line fails, the static stays set for every test that runs after it. The fix is to clear it in the @After method next to Books.closeAll, and to drop the trailing clear along with its comment. The test still asserts the value right after the buy tap, so no check is lost. It only becomes cleanup that runs on failure too.

For the lock checks I want a single table of the lockable levels, not four hand-written assertions per test. I will add two private static int arrays side by side, one holding the lock icon ids iv_level2_lock through iv_level5_lock and one holding the tap areas v_level2 through v_level5, both in level order. Only level 2, 3 and 5 locks appear in the current lines. iv_level4_lock is probably defined in the layout under the same pattern, and the new lines rely on that. I also want a small helper that returns the class name of the next started activity, or null. That lets a loop assert the destination and that nothing else was queued without a null dereference.

In the first test the comment says that for a new user level 2 and level 5 both start locked. I will loop over the whole lock table, so levels 3 and 4 are checked too, and reword the comment to say every level from 2 to 5 starts locked. This only adds checks: levels 2 and 5 are still asserted VISIBLE. After the level 1 tap I will also assert that no second activity is queued behind the cover. A tap on the first level should start exactly one screen.

In the second test, once the reload has opened level 2, I will also assert that level 4 is still VISIBLE, and widen the comment from level 3 alone to levels 3 and 4. Reported progress 3 unlocks one step. Level 4 depends on level 3, which is still closed, so its lock has to stay. After the cross animation intent I will assert that nothing else was started, the same as for the cover.

The first new case opens the map with nobody signed in, waits for the title as the other tests do, and walks the two tables together. For each of levels 2 to 5 it asserts the lock is VISIBLE, taps the level, expects LoginActivity and then expects no further activity. Today, with no user, a tap on v_level4 is never made. Under the new case the expected result is "com.mibelix.reading.login.LoginActivity" followed by null. If the map started LevelCrossAnimationActivity there instead, the class name would differ and the case would fail. I check the lock icon inside the loop, not in a separate pass, so a failure points at the exact level.

I considered folding this loop into the second test, which already starts signed out. But that test then signs in and its state runs forward. Putting four more login round trips in front of it would blur what it is about. A separate case keeps the signed-out rule on its own.

The second new case signs in a different phone number, "13913120103", so the progress on the server is not shared with the other tests' users. It reports progress 3 for book 101 before the map is started, then starts the map and waits for the title. It then waits for the level 2 lock to become GONE without posting any PayResultEvent. Under the current lines this state is reached only after the event is posted. The new case requires it to come from the initial load. It then asserts levels 3 and 4 remain VISIBLE, using the lock table from index 1. I leave level 5 out because none of these lines say whether 我的作品 opens once reading is done.

Then it taps level 2 and checks the cross intent's LEVEL_TYPE is 2 and book_id is "101", matching the extras the second test already pins. For the locked side it taps level 4 and then level 3. It waits for the "完成朗声跟读才能开启该内容" toast and asserts nothing was started. The toast text for level 4 does not appear anywhere in these lines, so I do not guess at it. Tapping level 4 first and asserting an empty queue only after level 3's toast means any activity level 4 wrongly started would already be queued by then and caught.

The waits follow the file's pattern of Jobs.waitFor on a visible condition rather than sleeping. The title wait comes first in every case, as the class comment says, because the title is filled in asynchronously. I also update that comment to mention the signed-out sweep and the unlock on first load, so it still describes what the class checks.

Nothing outside the file changes. Books, Jobs, the activities and Constants are used exactly as they already are, and Arrays is already imported for copyOfRange. Every existing assertion stays, and each existing check becomes stricter or stays the same.

@@ -1,9 +1,10 @@
 /*
  * Tests ReadingLevelActivity, the level map for book 101. It checks the title, the work wall
  * count, the five level labels, icons and locks. It also checks where each tap leads: the cover,
- * login, a toast, the parents' check or the level-cross animation. The title is filled in
- * asynchronously, so each test waits for it first. A PayResultEvent posted on EventBus makes the
- * map reload its locks from the server's state.
+ * login, a toast, the parents' check or the level-cross animation. Every lockable level, 2 to 5,
+ * must send a signed-out user to login, and progress already on the server must open level 2 as
+ * soon as the map loads. The title is filled in asynchronously, so each test waits for it first.
+ * A PayResultEvent posted on EventBus makes the map reload its locks from the server's state.
  */
 package com.mibelix.reading.readbook;
 
@@ -40,7 +41,15 @@
     @After
     public void tearDown() {
         Books.closeAll();
-    }
+        // Buying keeps the book id in a static; clear it here so a failed test does not leak it.
+        Constants.TOBUY_VIP_BOOKID = null;
+    }
+
+    /** The lock icons of levels 2 to 5, in level order. */
+    private static final int[] LOCKS = {R.id.iv_level2_lock, R.id.iv_level3_lock, R.id.iv_level4_lock, R.id.iv_level5_lock};
+
+    /** The tap areas of levels 2 to 5, in the same order as LOCKS. */
+    private static final int[] LOCKED_LEVELS = {R.id.v_level2, R.id.v_level3, R.id.v_level4, R.id.v_level5};
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -59,6 +68,12 @@
         synchronized (Jobs.server().state) {
             return Jobs.server().state.works.values().stream().filter(work -> work.bookId == bookId && work.status == 1).count();
         }
+    }
+
+    /** The class name of the next activity the map started, or null when it started nothing. */
+    private static String nextStarted(ReadingLevelActivity map) {
+        Intent next = shadowOf(map).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** A home book's level map: its levels with icons and locks, the work wall, and the first level opening its cover. */
@@ -77,9 +92,10 @@
                 text(screen, R.id.tv_level2), text(screen, R.id.tv_level3), text(screen, R.id.tv_level4), text(screen, R.id.tv_level5)));
         assertEquals(R.mipmap.qu_wei_yue_du, icon(screen, R.id.iv_level1));
         assertEquals(R.mipmap.wo_de_zuo_pin, icon(screen, R.id.iv_level5));
-        // For a newly signed-in user, level 2 and level 5 both start locked.
-        assertEquals(View.VISIBLE, map.findViewById(R.id.iv_level2_lock).getVisibility());
-        assertEquals(View.VISIBLE, map.findViewById(R.id.iv_level5_lock).getVisibility());
+        // For a newly signed-in user, every level from 2 to 5 starts locked.
+        for (int lock : LOCKS) {
+            assertEquals(View.VISIBLE, map.findViewById(lock).getVisibility());
+        }
 
         map.findViewById(R.id.v_level1).performClick();
         Intent cover = shadowOf(map).getNextStartedActivity();
@@ -90,6 +106,8 @@
         assertEquals(1, cover.getIntExtra("LEVEL_TYPE", 0));
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), cover.getIntegerArrayListExtra("LEVEL_TYPE_LIST"));
         assertNotNull(cover.getSerializableExtra("BOOKINFO"));
+        // The tap starts the cover and nothing else.
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     /** Locked levels ask for login, then for the previous level; buying goes through the parents' check; a payment result reloads the locks. */
@@ -120,9 +138,10 @@
         // the book read through (as ReadingActivity reports it), then the payment result comes back
         Books.report(user, "101", 3);
         EventBus.getDefault().post(new PayResultEvent());
-        // After the reload only level 2 opens; level 3 stays locked until read-aloud is done.
+        // After the reload only level 2 opens; levels 3 and 4 stay locked until read-aloud is done.
         Jobs.waitFor(() -> map.findViewById(R.id.iv_level2_lock).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, map.findViewById(R.id.iv_level3_lock).getVisibility());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.iv_level4_lock).getVisibility());
         map.findViewById(R.id.v_level2).performClick();
         Intent cross = shadowOf(map).getNextStartedActivity();
         // An unlocked level goes through LevelCrossAnimationActivity, with its level type and the
@@ -130,10 +149,52 @@
         assertEquals(LevelCrossAnimationActivity.class.getName(), cross.getComponent().getClassName());
         assertEquals(2, cross.getIntExtra("LEVEL_TYPE", 0));
         assertEquals("101", cross.getStringExtra("book_id"));
+        assertNull(shadowOf(map).getNextStartedActivity());
         map.findViewById(R.id.v_level3).performClick();
         Jobs.waitFor(() -> Books.toasted("完成朗声跟读才能开启该内容"));
         assertNull(shadowOf(map).getNextStartedActivity());
-        // Clears the static so the value does not leak into later tests.
-        Constants.TOBUY_VIP_BOOKID = null;
+    }
+
+    /** With nobody signed in, every level from 2 to 5 is locked and each tap on one asks for login. */
+    @Test
+    public void everyLockedLevelAsksASignedOutUserToLogIn() throws Exception {
+        ReadingLevelActivity map = Books.start(ReadingLevelActivity.class, new Intent().putExtra("book_id", "101"));
+        View screen = map.getWindow().getDecorView();
+        Jobs.waitFor(() -> text(screen, R.id.tv_book_title).length() > 0);
+        for (int i = 0; i < LOCKED_LEVELS.length; i++) {
+            assertEquals(View.VISIBLE, map.findViewById(LOCKS[i]).getVisibility());
+            map.findViewById(LOCKED_LEVELS[i]).performClick();
+            // Each tap starts exactly one LoginActivity and nothing is queued behind it.
+            assertEquals(LoginActivity.class.getName(), nextStarted(map));
+            assertNull(nextStarted(map));
+        }
+    }
+
+    /** Progress already on the server opens level 2 when the map first loads, with no payment event. */
+    @Test
+    public void progressOnTheServerUnlocksLevelTwoWhenTheMapOpens() throws Exception {
+        LoginModel user = Jobs.signIn("13913120103", "小红");
+        // the book read through before the map is opened
+        Books.report(user, "101", 3);
+        ReadingLevelActivity map = Books.start(ReadingLevelActivity.class, new Intent().putExtra("book_id", "101"));
+        View screen = map.getWindow().getDecorView();
+        Jobs.waitFor(() -> text(screen, R.id.tv_book_title).length() > 0);
+        Jobs.waitFor(() -> map.findViewById(R.id.iv_level2_lock).getVisibility() == View.GONE);
+        // Levels 3 and 4 still wait for read-aloud.
+        for (int lock : Arrays.copyOfRange(LOCKS, 1, 3)) {
+            assertEquals(View.VISIBLE, map.findViewById(lock).getVisibility());
+        }
+
+        map.findViewById(R.id.v_level2).performClick();
+        Intent cross = shadowOf(map).getNextStartedActivity();
+        assertEquals(LevelCrossAnimationActivity.class.getName(), cross.getComponent().getClassName());
+        assertEquals(2, cross.getIntExtra("LEVEL_TYPE", 0));
+        assertEquals("101", cross.getStringExtra("book_id"));
+
+        // Neither locked level starts anything; level 3 names what is missing.
+        map.findViewById(R.id.v_level4).performClick();
+        map.findViewById(R.id.v_level3).performClick();
+        Jobs.waitFor(() -> Books.toasted("完成朗声跟读才能开启该内容"));
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 }
